Clicking a VIP product that is no longer in the parent list still reports position -1 to the VIP screen. The screen expects a real index, so a stale click can select nothing or fail. Clicks on items no longer in the list should be ignored.

On every click, clickCommand looks up this item's position with `viewModel.observableList.indexOf(VipItemViewModel.this)` and passes it to `viewModel.setPosition`. The comment admits that an item no longer in the list gives -1, but nothing handles that case. The -1 goes straight into setPosition. VipViewModel keeps the items in `observableList` and marks one as chosen by setting `isSelected` and `drawableIcon` on it. So setPosition probably uses the position to read an item out of that list, and -1 is not a valid index there. An item can drop out of the list when the product list is rebuilt while an old row is still bound or a click is still queued.

I want to handle this inside the click, where the -1 is produced. One option is to have setPosition check its argument, but that lives in another class and other callers may rely on how it behaves now. Another is to clamp the index to 0, but that would silently select the first product, which the user never tapped. Doing nothing is the honest result for a row that is no longer part of the screen. So when `index < 0` the command returns early and setPosition is not called at all.

Rows that are still in the list behave exactly as today, and the per-click lookup still follows reorders. The inline comment changes to say that a detached item's click is ignored. The class header comment describes clickCommand, so it also gets a short clause saying this. No field or public name changes. A test should pin down both paths: an item that is in the list calls setPosition with its index, and an item that has been removed from the list never calls setPosition.

For example, take a list of three items and click the second. indexOf gives 1, and setPosition(1) runs both before and after this change. Now take that same item after it has been removed from `observableList`. indexOf gives -1. Today that means setPosition(-1); with the change the click returns without touching the view model.

@@ -1,7 +1,8 @@
 /*
  * Item model for one VIP product row: bindGood copies a Good's name, description and prices into
  * observable fields for data binding, and clickCommand reports this item's position in the parent
- * VipViewModel's observableList through setPosition.
+ * VipViewModel's observableList through setPosition; a click on an item that is no longer in that
+ * list is ignored.
  */
 package vip;
 
@@ -68,9 +69,13 @@
     public BindingCommand<Void> clickCommand = new BindingCommand<>(new ActionCallback() {
         @Override
         public void call() {
-            // The index is looked up on each click, so it follows later reorders, and an item no
-            // longer in the list gives -1.
+            // The index is looked up on each click, so it follows later reorders. An item that is
+            // no longer in the list (for example after the list is rebuilt) has no position to
+            // report, so the click is ignored instead of passing -1 to setPosition.
             int index = viewModel.observableList.indexOf(VipItemViewModel.this);
+            if (index < 0) {
+                return;
+            }
             viewModel.setPosition(index);
         }
     });
